On the audit screen, the Next button of an editable return looks only at whether the error card is visible. That card says nothing useful while the audit is running or after it fails, so a return may move on unaudited or be told to fix errors that nobody has found. Next should follow the actual audit outcome: continue only after an audit without fatal errors, ask the user to wait while it runs, and offer "Retry audit" on the button when no result came back. Repeated answers must not leave old rows or cards behind. Non-editable returns continue as today.

The Next handler decides whether an editable return may continue by comparing the visibility of `errorLayout` with `View.GONE`. The comment beside it admits that this is not the audit data, and that the card keeps its layout visibility until the response arrives. A view property therefore stands in for a fact that the fragment never stores: whether the audit has finished, and with what outcome.

This matters in two situations. While the request is in flight, nothing has set the error card, so the answer comes from the XML. If the card starts as gone, Next calls `loadSkuFragment()` before any message has been examined. If it starts as visible, the user is told "Please fix errors to proceed" with no error to fix. Either answer is wrong, and which one appears depends on a layout attribute.

The second situation is a failed audit. `onResultFail` hides the overlay and shows a toast, but it touches no card, so Next again falls back on whatever visibility is there. The handler also gives no way to ask for the audit again. The same holds in `onResultSuccess` when the model is null or its OS value is not "success".

I want the fragment to hold the outcome explicitly. Four states cover it: the audit is running, it failed to give a result, it found fatal errors, or it passed. An audit with cautions only counts as passed, because today the error card is hidden in that case and Next lets the return through. I keep that rule, since cautions are not meant to block.

A Boolean such as "has errors" would be smaller, but it cannot separate "not known yet" from "known to be clean", and that is exactly the distinction missing now. Forcing `errorLayout` to visible before the request would block early taps, but it would show an empty error card and still give the wrong message. An enum with a `when` in the handler makes every case visible and gives each one its own reply.

In the handler, `PASSED` loads the SKU fragment, `HAS_ERRORS` shows the existing text, `RUNNING` asks the user to wait, and `FAILED` calls `getAuditResponse()` again. The outer check on `isEditable() == true` stays as it is, so a non-editable return, or a null value, still goes straight on regardless of the audit.

A button labelled Next that silently repeats a request would be confusing, so the label has to change with the state. `updateAuditState` stores the state and sets the button text together, which means the two cannot drift apart. It shows "Retry audit" only for a failed audit of an editable return, because for any other return the button still navigates. Starting a new request sets the state to `RUNNING`, which restores the normal label. It also means that a quick second tap on the retry gets the wait message instead of sending a second request.

In `onResultSuccess` I set `FAILED` right after the overlay is hidden, and let the success branch overwrite it. That way the null model, the "failure" answer and an unknown OS value are all covered without repeating the call in each branch. An unknown value still shows no toast, but the button now offers the retry. Both assignments happen within one callback, which updates views and so probably runs on the main thread, so the user should not see the label flicker.

Once the audit can be repeated, drawing its result has to be repeatable too. The inflate functions add each row to its container with `addView`, so a second successful answer on the same view would list every message twice. This is already conceivable if the view is recreated while an earlier request is pending, since the callback only checks that some view exists. I therefore move the display work into `showAuditResult`, which first removes the rows of the previous answer.

Calling `removeAllViews()` on the containers would be shorter, but it would also delete any fixed child the layout declares there, such as a heading, and I would have to check the XML to rule that out. Remembering the inflated rows in `auditRows` and removing only those is safe in either case. The list holds views, so I clear it in `onDestroyView` to avoid keeping a destroyed hierarchy alive.

The cards need the same care. In the present branch for an empty message list, the success card is shown and the error card is hidden, but `cautionLayout` is not touched. After an earlier answer with cautions, that card would stay on screen beside the success card. `showAuditResult` sets all three cards every time, so a clean audit now hides the caution card explicitly. That is a small visible difference only if the layout shows that card by default.

Take an answer with OS "success" and three messages whose ISFATAL values are "true", "false" and null. Under the present lines, one row goes to the error card and two go to the caution card, the success card is hidden, and Next shows the fix-errors toast. Under the new lines the cards and rows are the same, the state is `HAS_ERRORS`, and Next shows the same toast. The difference appears when the same answer arrives twice: today that gives two error rows and four caution rows, while the new code still shows one and two.

Now take an editable return whose request ends in `onResultFail`. Today the user sees the generic toast, and a tap on Next either opens the SKU step or complains about errors, depending on the initial visibility of `errorLayout`. With the new lines the state becomes `FAILED`, the button reads "Retry audit", and a tap brings the overlay back and sends the request again. If that second answer is a success with a null message list, only the success card is shown, the label returns to Next, and the following tap loads the SKU fragment.

A test should pin down the Next button in all four states for an editable return, and check that a non-editable one navigates even after a failure. It should also deliver two successful answers in a row and count the rows, and deliver cautions followed by an empty list to check that only the success card remains. `ReviewAndTransmitTest` already waits for this fragment. If it taps Next on an editable return before the audit has answered, it will now get the wait message, so that timing still has to be checked.

@@ -3,9 +3,9 @@
  * separate cards of fatal errors and cautions, where each row links back to personal information.
  * onViewCreated sets the Next label and wires the buttons. It then shows the progress overlay and
  * sends a request built from stored values. The listener hides the overlay and sorts every
- * returned message by its ISFATAL flag into the error or caution card. The Next button later reads
- * the error card's visibility, which the listener sets. While that card is visible, an editable
- * return cannot move on to the SKU step.
+ * returned message by its ISFATAL flag into the error or caution card. It also records how the
+ * audit ended, and the Next button reads that record. An editable return moves on to the SKU step
+ * only after an audit without fatal errors; an audit that gave no result can be requested again.
  */
 package com.pelmerex.expressextension4868.Controller.Fragments
 
@@ -37,6 +37,15 @@
  * when the system recreates the fragment, they are the fragment's context and host activity.
  */
 class AuditFragment():Fragment() {
+    /**
+     * How the audit of the current return stands. FAILED means that no usable result came back;
+     * an audit that found only cautions counts as PASSED.
+     */
+    private enum class AuditState { RUNNING, FAILED, HAS_ERRORS, PASSED }
+
+    private var auditState=AuditState.RUNNING
+    // The error and caution rows on screen, kept so that the next answer can replace them.
+    private val auditRows=Vector<View>()
     private var isRetransmitFlow:Boolean?=null
     private var mContext: Context?=null
         get() = field ?: context
@@ -66,8 +75,60 @@
         getAuditResponse()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that is going away.
+        auditRows.clear()
+    }
+
+    /** Stores the state and keeps the label of the Next button in line with what a tap does. */
+    private fun updateAuditState(state:AuditState){
+        auditState=state
+        // A non-editable return moves on whatever the audit says, so it is never offered a retry.
+        val offerRetry=state==AuditState.FAILED && SharedPreferenceValues.isEditable() == true
+        getView()?.findViewById<Button>(R.id.nextBtn)!!.text=if(offerRetry) "Retry audit" else getString(R.string.next)
+    }
+
+    /**
+     * Shows the messages of a successful answer in place of those of any earlier one. A null or
+     * empty message list means the audit found nothing, so only the success card is shown.
+     */
+    private fun showAuditResult(result:PersonalExtensionsListModel){
+        for (row in auditRows){
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        auditRows.clear()
+        val errorMessageList=Vector<PersonalExtensionsListModel>()
+        val cautionMessageList=Vector<PersonalExtensionsListModel>()
+        val messages=result.getMAEs()
+        if(messages!=null){
+            for (item in messages){
+                // ISFATAL equal to "true" in any case makes a fatal error, and anything else, null
+                // included, becomes a caution. For example, messages flagged true, false and null
+                // give one error row and two caution rows.
+                if(Utils.validateString(item.getISFATAL()).equals("true",true)){
+                    errorMessageList.add(item)
+                }else{
+                    cautionMessageList.add(item)
+                }
+            }
+        }
+        inflateErrors(errorMessageList)
+        inflateCautions(cautionMessageList)
+        // All three cards are set every time, so none is left over from an earlier answer.
+        showCard(R.id.errorLayout,errorMessageList.size>0)
+        showCard(R.id.cautionLayout,cautionMessageList.size>0)
+        showCard(R.id.successLayout,errorMessageList.size==0 && cautionMessageList.size==0)
+        updateAuditState(if(errorMessageList.size>0) AuditState.HAS_ERRORS else AuditState.PASSED)
+    }
+
+    private fun showCard(cardId:Int, visible:Boolean){
+        getView()?.findViewById<CardView>(cardId)!!.visibility=if(visible) View.VISIBLE else View.GONE
+    }
+
     private fun getAuditResponse(){
         showProgress()
+        updateAuditState(AuditState.RUNNING)
         val auditForm4868 = AuditForm4868()
         // mContext!! throws if there is neither a constructor-supplied context nor an attached
         // one.
@@ -82,48 +143,14 @@
         override fun onResultSuccess(personalExtensionsListModel: PersonalExtensionsListModel?) {
             if(view==null) return
             hideProgress()
+            // Only the success branch below replaces this; every other answer has no audit result.
+            updateAuditState(AuditState.FAILED)
             if(personalExtensionsListModel!=null){
                 // OS is compared ignoring case. "success" leads to the audit display and "failure"
-                // leads to a toast. Any other value, including null through validateString, only
-                // hides the overlay.
+                // leads to a toast. Any other value, including null through validateString, shows
+                // no message and just leaves the audit open to a retry.
                 if(Utils.validateString(personalExtensionsListModel.getOS()).equals("success",true)){
-                    // A null or empty message list means the audit found nothing, so only the
-                    // success card is shown.
-                    if(personalExtensionsListModel.getMAEs()==null || personalExtensionsListModel.getMAEs()!!.size <= 0){
-                        getView()?.findViewById<CardView>(R.id.successLayout)!!.visibility=View.VISIBLE
-                        getView()?.findViewById<CardView>(R.id.errorLayout)!!.visibility=View.GONE
-                    }else{
-                        val errorMessageList=Vector<PersonalExtensionsListModel>()
-                        val cautionMessageList=Vector<PersonalExtensionsListModel>()
-                        for (item in personalExtensionsListModel.getMAEs()!!){
-                            // ISFATAL equal to "true" in any case makes a fatal error, and
-                            // anything else, null included, becomes a caution. For example,
-                            // messages flagged true, false and null give one error row and two
-                            // caution rows.
-                            if(Utils.validateString(item.getISFATAL()).equals("true",true)){
-                                errorMessageList.add(item)
-                            }else{
-                                cautionMessageList.add(item)
-                            }
-                        }
-                        // Each card is shown only when its list is non-empty. The error card's
-                        // visibility set here is what the Next button checks.
-                        if (errorMessageList.size>0){
-                            inflateErrors(errorMessageList)
-                            getView()?.findViewById<CardView>(R.id.errorLayout)!!.visibility=View.VISIBLE
-                        }else{
-                            getView()?.findViewById<CardView>(R.id.errorLayout)!!.visibility=View.GONE
-                        }
-                        if(cautionMessageList.size>0){
-                            inflateCautions(cautionMessageList)
-                            getView()?.findViewById<CardView>(R.id.cautionLayout)!!.visibility=View.VISIBLE
-                        }else{
-                            getView()?.findViewById<CardView>(R.id.cautionLayout)!!.visibility=View.GONE
-                        }
-                        // The success card is hidden whenever at least one message came back, even
-                        // if every message is a caution.
-                        getView()?.findViewById<CardView>(R.id.successLayout)!!.visibility=View.GONE
-                    }
+                    showAuditResult(personalExtensionsListModel)
                 }else if (Utils.validateString(personalExtensionsListModel.getOS()).equals("failure",true)){
                     // This exact EM text, matched ignoring case, logs the user out through
                     // Utils.logOut and reports an expired session. Every other failure shows the
@@ -144,6 +171,7 @@
         override fun onResultFail(resultCode: Int, errorMessage: String?) {
             if(view==null) return
             hideProgress()
+            updateAuditState(AuditState.FAILED)
             Toast.makeText(mContext, getString(R.string.error_message),Toast.LENGTH_SHORT).show()
         }
     }
@@ -184,6 +212,7 @@
                 navigationInterface?.loadAddPersonalInformationFragment()
             }
             getView()?.findViewById<LinearLayout>(R.id.cautionInflateLayout)!!.addView(inflatedView)
+            auditRows.add(inflatedView)
         }
     }
 
@@ -204,6 +233,7 @@
                 navigationInterface?.loadAddPersonalInformationFragment()
             }
             getView()?.findViewById<LinearLayout>(R.id.errorInflateLayout)!!.addView(inflatedView)
+            auditRows.add(inflatedView)
         }
     }
 
@@ -219,15 +249,17 @@
 
         getView()?.findViewById<Button>(R.id.nextBtn)!!.setOnClickListener{
             // Comparing with == true treats a null result as not editable. For example, an
-            // editable return with the error card visible gets the toast, while a non-editable one
-            // goes straight to the SKU fragment.
+            // editable return with fatal errors gets the toast, while a non-editable one goes
+            // straight to the SKU fragment.
             if(SharedPreferenceValues.isEditable() == true){
-                // This checks the card's visibility, not the audit data. Before the response
-                // arrives, the card keeps whatever visibility the layout gives it.
-                if(getView()?.findViewById<CardView>(R.id.errorLayout)!!.visibility==View.GONE){
-                    navigationInterface?.loadSkuFragment()
-                }else{
-                    Toast.makeText(mContext,"Please fix errors to proceed",Toast.LENGTH_SHORT).show()
+                when(auditState){
+                    AuditState.PASSED -> navigationInterface?.loadSkuFragment()
+                    AuditState.HAS_ERRORS ->
+                        Toast.makeText(mContext,"Please fix errors to proceed",Toast.LENGTH_SHORT).show()
+                    AuditState.RUNNING ->
+                        Toast.makeText(mContext,"Please wait for the audit to finish",Toast.LENGTH_SHORT).show()
+                    // The button reads "Retry audit" in this state.
+                    AuditState.FAILED -> getAuditResponse()
                 }
             }else{
                 navigationInterface?.loadSkuFragment()
